The loading, empty and error states in LoadingLayout are each handled by their own copy of the same logic: a field for the view, a null check, an inflate of a fixed layout, and then the visibility switch. The error state additionally builds its retry click handler inline at inflation time. Adding or adjusting a state means touching several parallel places that can drift apart. The three states should share one path for lazy inflation and showing. The public show methods, the retry behaviour and the order of child views must stay exactly as they are.

Today the layout keeps one field per state view: mLoading, mEmpty and mError, next to mContent. Each of showLoading, showEmpty and showError repeats the same shape. If the field is null, it is assigned from inflateState with a hard-coded layout id. Then show is called with it. showError adds one extra step inside its null branch: it looks up R.id.basic_btn_retry on the new view and attaches an anonymous OnClickListener. That listener calls showLoading and then mRetryListener.onClick, but only when a retry listener is set.

The weakness is structural rather than behavioural. The three methods are the same code with a different field and layout id. The only real difference, the retry wiring, is buried inside one of them. Anyone adding a fourth state, or changing how states get inflated, has to copy the pattern again and keep the copies in step. The per-state fields add nothing beyond being slots to cache an inflated view.

I want one private path that takes a state, inflates its view on first use, caches it, and shows it. The three public methods then become one-line delegations. I'll use three int constants, STATE_LOADING, STATE_EMPTY and STATE_ERROR, as indexes into two parallel arrays. STATE_LAYOUTS holds the layout id for each state, and mStates holds the cached views, sized from STATE_LAYOUTS.length. showState(int) checks mStates[state] for null, fills it from inflateState(state) if needed, and passes it to show. inflateState now takes the state index and reads the layout id from the array.

I considered an enum holding the layout id. That does not run into the problem the arrays avoid. In a library module, R.layout fields are usually not compile-time constants. They are fine in an array initializer or an enum constructor argument, but an enum is heavier than this needs. A switch over layout ids would not compile in a library module at all, so any design that switches on resource ids is out. A SparseArray keyed by layout id would work, but then the error state would have to be recognised by comparing against R.layout.basic_layout_error. That reads worse than comparing against a named index. Plain arrays with index constants are the smallest thing that removes the repetition and keeps the special case explicit.

The retry wiring needs a home that does not depend on which public method triggered the inflation. I'll move the anonymous listener out of showError into a final field, mRetryClick, created once per LoadingLayout. Its body stays the same: if mRetryListener is non-null, call showLoading, then mRetryListener.onClick(v). inflateState attaches it when the state is STATE_ERROR. That is still exactly once per layout, at the moment the error view is first inflated, so the existing comment about wiring once stays true and moves with the code.

Previously a new listener instance was created during the first showError. Now the instance exists from construction, but nothing observable depends on that. Because mRetryClick reads mRetryListener at click time, setRetryListener called after the error view exists still takes effect, just as before.

The order inside inflateState stays as it was. The view is inflated with this as root and attachToRoot false, then added with addView, then the error-specific wiring follows. The old code also called findViewById and setOnClickListener after addView had already run inside inflateState, so the sequence is the same. The comment about attachToRoot false still applies word for word. With the layout id now coming from the array, the @LayoutRes annotation on the parameter no longer fits, because the parameter is a state index. I'll drop it and remove the androidx.annotation.LayoutRes import, which would otherwise be unused. NonNull is still needed for the constructor.

Child order is worth checking, since show walks getChildAt and callers might rely on layering in the FrameLayout. After wrap, the content is child 0. State views are appended by addView in the order they are first shown, and that does not change. Take HomeGoodsFragment's usage: wrap(rv), then showLoading, later showContent. Under the present lines, showLoading finds mLoading null, inflates basic_layout_loading, adds it as child 1 and makes it the only visible child. showContent makes child 0 visible and hides child 1. Under the new lines, showState(STATE_LOADING) finds mStates[0] null, inflates STATE_LAYOUTS[0], which is the same basic_layout_loading, and adds it as child 1. showContent still calls show(mContent). The visibility outcome is identical.

A second example follows the retry flow in a fragment that sets a retry listener and then calls showError. Today the first showError inflates basic_layout_error as child 1 and wires the button. A tap then calls showLoading, which inflates the loading layout as child 2 and shows it, and then the listener runs. If that load fails again, showError finds mError set and simply shows child 1 again. With the new code, the first showError stores the error view in mStates[2] as child 1 and attaches mRetryClick. The tap goes through showState(STATE_LOADING), which fills mStates[0] as child 2, and the listener runs. The second showError finds mStates[2] non-null and shows it. The children, their indexes and the visibility at each step match.

One edge case needs care: the constants must line up with the array order. STATE_LOADING is 0 and basic_layout_loading is first, STATE_EMPTY is 1 with the empty layout second, STATE_ERROR is 2 with the error layout third. I'll say this in a comment next to the constants so the pairing is not silently broken. mStates takes its length from STATE_LAYOUTS, so the two arrays cannot disagree in size. mContent stays its own field because wrap assigns it and showContent uses it directly. It is not lazily inflated and does not belong in the state table.

Nothing visible to callers changes. wrap, setRetryListener with its fluent return, showContent, showLoading, showEmpty and showError keep their signatures and behaviour. The fields that go away were private, so no other class can depend on them. The header comment at the top of the file still describes the behaviour correctly, since the show methods still inflate on first use and retry still reuses showLoading. show keeps walking every child, so its comment stays accurate too.

A test for this should pin down several things. Each show method makes exactly one child visible. Calling the same show method twice does not add a second child, so the child count grows by one only on the first call per state. The child order follows the order states are first shown. A tap on R.id.basic_btn_retry with no listener leaves the error view visible. A tap with a listener shows the loading view before the listener runs, and a listener set after the error view exists is still the one that gets called. Together these lock in that the shared path reproduces what the three hand-written copies did.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
@@ -27,11 +26,33 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** Indexes into STATE_LAYOUTS and mStates; each must match the position of its layout. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** The layout inflated for each state, in the order of the indexes above. */
+    private static final int[] STATE_LAYOUTS = {
+            R.layout.basic_layout_loading,
+            R.layout.basic_layout_empty,
+            R.layout.basic_layout_error
+    };
+
     private View mContent;
-    private View mLoading;
-    private View mEmpty;
-    private View mError;
+    /** The inflated state views; an entry stays null until its state is first shown. */
+    private final View[] mStates = new View[STATE_LAYOUTS.length];
     private OnClickListener mRetryListener;
+
+    /** Attached to the error view's retry button; reads the retry listener at click time. */
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener != null) {
+                showLoading();
+                mRetryListener.onClick(v);
+            }
+        }
+    };
 
     public LoadingLayout(@NonNull Context context) {
         super(context);
@@ -95,42 +116,35 @@
     }
 
     public void showLoading() {
-        if (mLoading == null) {
-            mLoading = inflateState(R.layout.basic_layout_loading);
-        }
-        show(mLoading);
+        showState(STATE_LOADING);
     }
 
     public void showEmpty() {
-        if (mEmpty == null) {
-            mEmpty = inflateState(R.layout.basic_layout_empty);
-        }
-        show(mEmpty);
+        showState(STATE_EMPTY);
     }
 
     public void showError() {
-        if (mError == null) {
-            mError = inflateState(R.layout.basic_layout_error);
+        showState(STATE_ERROR);
+    }
+
+    /** Inflates the state's view on first use, then shows it alone. */
+    private void showState(int state) {
+        if (mStates[state] == null) {
+            mStates[state] = inflateState(state);
+        }
+        show(mStates[state]);
+    }
+
+    private View inflateState(int state) {
+        // Passing attachToRoot false makes inflate return the state view itself rather than this
+        // layout, while this as root still supplies FrameLayout params from the layout file.
+        View view = LayoutInflater.from(getContext()).inflate(STATE_LAYOUTS[state], this, false);
+        addView(view);
+        if (state == STATE_ERROR) {
             // The retry button is wired once, when the error view is first inflated; without a
             // listener, a tap does nothing.
-            mError.findViewById(R.id.basic_btn_retry).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRetryListener != null) {
-                        showLoading();
-                        mRetryListener.onClick(v);
-                    }
-                }
-            });
+            view.findViewById(R.id.basic_btn_retry).setOnClickListener(mRetryClick);
         }
-        show(mError);
-    }
-
-    private View inflateState(@LayoutRes int layoutId) {
-        // Passing attachToRoot false makes inflate return the state view itself rather than this
-        // layout, while this as root still supplies FrameLayout params from the layout file.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(view);
         return view;
     }
 
